The allocation screen hides what a portfolio's minimum share does. The settings sheet offers the threshold without saying which value is in force, so the user has to open it to find out. The slice and list entry for the small assets carry a bare label, with no hint whether one asset or twenty went into them.

Show the threshold in percent next to its settings entry when one is set, and show the number of merged assets next to the label of the other assets. Shares, their order and the chart by type stay as they are.

The threshold changes the asset chart quite strongly, yet the screen says little about it. `onSettingsClicked` builds the `ACTION_THRESHOLD` entry from `R.string.threshold` alone, so the entry reads the same for a portfolio with no threshold and for one that merges everything under 10 percent. In `load`, the assets under the threshold are handed to `shares` with the plain `otherLabel`, and the result feeds both the `PieEntry` list and the `AllocationItem` list. Both therefore show one anonymous entry.

Everything needed is already at hand. The threshold is in `prefs.minAllocations`, and `shares` already splits the assets into `kept` and `small`; it sums the small ones and then forgets how many there were. The change is a matter of keeping that count and putting both facts into titles the presenter already produces. This needs no new string resource and no new preference.

The simplest way to get the count out would be to let `shares` write it into the label itself. I don't want that, because `ReportRulesTest` calls `shares` with the label "Other" and formats the returned titles, and its output should stay exactly as it is. Recomputing the percentages in `load` is no better, since two copies of the comparison could drift apart. Instead I move the percentage calculation and the `partition` into a private `splitShares`, which `shares` and a new `otherTitle` both use. `shares` keeps its signature and results, and `load` passes it the title that `otherTitle` makes.

Take assets A, B, C and D worth 60, 30, 6 and 4 with a threshold of 10. The total is 100, so A and B are kept, and C and D fall under the threshold. Today the result is A at 60, B at 30 and "Other" at 10. With the new lines the numbers and order are the same, but the last title is "Other (2)". With a threshold of 5, C at 6 percent is kept, and D alone becomes "Other (1)" at 4 percent. An asset exactly at the threshold stays on its own, because the comparison is still `>=`.

For the settings entry, `thresholdTitle` adds the value in parentheses. If the threshold string reads "Threshold" and the stored value is 2.5, the entry is "Threshold" today and becomes "Threshold (2.5%)" in an English locale. I format with `NumberFormat` rather than string interpolation for two reasons: a `Float` of 5 would otherwise appear as "5.0", and users in other locales expect their own decimal separator. A missing threshold is read as 0, and a value of 0 leaves the plain label, because "Threshold (0%)" would suggest a setting that has no practical effect.

The empty cases need care in the refactoring. When the sum of the values is zero or less, `shares` returns an empty list before it divides. `splitShares` keeps that check and returns two empty lists, so `shares` finds `small` empty and returns the empty `kept`. `otherTitle` then counts zero and returns the label unchanged, although nothing uses it in that case. The chart by type still passes a threshold of 0 and the bare `otherLabel`, so its titles do not change.

The titles are the only thing a caller notices. The action ids stay the same, so handling a selected action should probably not be affected. What still has to be checked is whether the view compares an entry's title with the label it passed to `start`, for example to pick a colour for the other assets; such a comparison would no longer match. The longer slice title should also be looked at on a narrow chart. The class comment and the comment on the settings sheet both describe these titles, so they have to mention the count and the value.

Tests can stay with the pure functions in the companion object. They should pin down that `otherTitle` counts only shares strictly under the threshold, and that it returns the bare label when nothing is merged or the total is zero. For `thresholdTitle` they should cover 0, a whole number and a fraction under a fixed default locale, because the separator depends on it. The existing expectations for `shares` should hold as they stand.

@@ -14,10 +14,12 @@
 import model.Portfolio
 import navigation.PortfolioNavigator
 import top.investfolio.app.R
+import java.text.NumberFormat
 
 /**
  * A portfolio's allocation: each open holding's share of its value in the portfolio's currency, by asset and by type
- * of asset. Assets below the portfolio's threshold share come together in one slice of the other assets.
+ * of asset. Assets below the portfolio's threshold share come together in one slice of the other assets, whose title
+ * tells how many they are.
  */
 class AssetAllocationPresenter(
     private val holdingsService: HoldingsService,
@@ -34,12 +36,13 @@
         load()
     }
 
-    /** The settings sheet: names or tickers on the slices, and the threshold. */
+    /** The settings sheet: names or tickers on the slices, and the threshold, with its value when one is set. */
     fun onSettingsClicked() {
         val names = prefs.showNames[portfolio.id] == true
+        val threshold = prefs.minAllocations[portfolio.id] ?: 0f
         router.showAssetAllocationActions(TAG_SETTINGS, listOf(
             ActionItem(ACTION_NAMES, resources.getString(if (names) R.string.allocation_show_tickers else R.string.profit_loss_names)),
-            ActionItem(ACTION_THRESHOLD, resources.getString(R.string.threshold))),
+            ActionItem(ACTION_THRESHOLD, thresholdTitle(resources.getString(R.string.threshold), threshold))),
             resources.getString(R.string.portfolio_details_assert_allocation_settings))
     }
 
@@ -63,7 +66,8 @@
         val holdings = holdingsService.getHoldings(portfolio.id).filterOpened()
         val names = prefs.showNames[portfolio.id] == true
         val byAsset = holdings.map { ((if (names) it.ticker?.name else it.ticker?.symbol) ?: it.tickerId.substringAfter('.')) to it.portfolioValue }
-        val assets = shares(byAsset, prefs.minAllocations[portfolio.id] ?: 0f, otherLabel)
+        val threshold = prefs.minAllocations[portfolio.id] ?: 0f
+        val assets = shares(byAsset, threshold, otherTitle(byAsset, threshold, otherLabel))
         emit(AssetAllocationData(assets.map { PieEntry(it.second, it.first) }, assets.map { AllocationItem(it.first, it.second) }))
         val byType = holdings.groupBy { it.ticker?.market ?: Market.UNKNOWN }
             .map { (market, list) -> resources.getString(market.titleId) to list.sumOf { it.portfolioValue.toDouble() }.toFloat() }
@@ -80,11 +84,34 @@
          * one share titled [otherLabel], last. Nothing to share makes no shares.
          */
         fun shares(values: List<Pair<String, Float>>, threshold: Float, otherLabel: String): List<Pair<String, Float>> {
+            val (kept, small) = splitShares(values, threshold)
+            return if (small.isEmpty()) kept else kept + (otherLabel to small.sumOf { it.second.toDouble() }.toFloat())
+        }
+
+        /**
+         * [otherLabel] with the number of [values] whose share is under [threshold] percent, as in "Other (3)"; only
+         * [otherLabel] when there are none.
+         */
+        fun otherTitle(values: List<Pair<String, Float>>, threshold: Float, otherLabel: String): String {
+            val count = splitShares(values, threshold).second.size
+            return if (count == 0) otherLabel else "$otherLabel ($count)"
+        }
+
+        /** [label] with the threshold in percent, as in "Threshold (2.5%)"; only [label] when there is no threshold. */
+        fun thresholdTitle(label: String, threshold: Float): String {
+            if (threshold <= 0f) return label
+            return "$label (${NumberFormat.getNumberInstance().format(threshold.toDouble())}%)"
+        }
+
+        /** The shares in percent, largest first: those of at least [threshold] percent, and those under it. */
+        private fun splitShares(
+            values: List<Pair<String, Float>>,
+            threshold: Float,
+        ): Pair<List<Pair<String, Float>>, List<Pair<String, Float>>> {
             val total = values.sumOf { it.second.toDouble() }.toFloat()
-            if (total <= 0f) return emptyList()
-            val (kept, small) = values.map { it.first to it.second / total * 100 }.sortedByDescending { it.second }
+            if (total <= 0f) return Pair(emptyList(), emptyList())
+            return values.map { it.first to it.second / total * 100 }.sortedByDescending { it.second }
                 .partition { it.second >= threshold }
-            return if (small.isEmpty()) kept else kept + (otherLabel to small.sumOf { it.second.toDouble() }.toFloat())
         }
     }
 }
